A ServiceInfoExtValue is meant to hold exactly one of its nine alternatives. Today that only holds at construction. To change the alternative, a caller must assign a public field directly, and the previous alternative stays set unless all eight others are nulled by hand. To find out which alternative a value holds, a reader has to call up to nine has methods in turn. A broken value with two fields set is never reported.

Callers need two things. They need a way to switch a value to another alternative so that the old one is cleared. They also need one query that names the stored alternative, says clearly when none is stored, and fails loudly when the value holds more than one.

The class models an ASN.1 choice as nine public fields, with the convention that at most one is non-null. The nine typed constructors keep that convention by assigning every field, eight of them to null. After construction, though, nothing keeps it. The has methods each test one field against null and know nothing about the other eight. The comment above them says so plainly: assigning the public fields directly can make more than one of them return true.

So there are two gaps, and both come from the choice having no operations of its own beyond construction. The first is switching. A caller that wants a ServicePort value to carry an IPv6Address instead can build a fresh object, which is fine when it owns the reference. Otherwise it writes ipv6Address and must remember to null servicePort and the seven others. The second is asking. To learn what a value holds, a reader calls hasProviderServiceContext, hasIPv6Address and so on, in whatever order it picks, and stops at the first true. If two fields are set, that order silently decides the answer.

Here is a concrete case. Take new ServiceInfoExtValue(new ServicePort()) and then assign ipv6Address to an address. Under the present lines hasServicePort and hasIPv6Address both return true. A reader scanning in field order reports an IPv6 address, while one scanning in reverse reports a service port. Neither learns that the value is malformed. A value built with a null argument is the opposite case: all nine has methods return false, and the reader has to check all nine to be sure of that.

I want to add nine select methods, one per alternative, each taking the same type as the matching constructor. Each one first calls a private helper that nulls all nine fields, then stores its argument. That gives switching the same guarantee the constructors give: after any select call at most one field is non-null. A null argument leaves every field null, just as a null argument to a constructor does. Keeping that symmetry means nobody has to learn a second rule.

For the asking side I add a nested enum with one constant per alternative, in field order, plus NONE. A method, selectedAlternative, counts the has methods that return true. It returns NONE when the count is zero and the single matching constant when it is one. When the count is more than one it throws an IllegalStateException whose message gives the count. Throwing seems right to me. Such a value breaks the class's own invariant, and any answer chosen by scan order would just move the hidden choice from the caller into this class. Returning NONE rather than null for the empty case lets callers switch on the result without a separate null check.

Back to the example. After new ServiceInfoExtValue(new ServicePort()) followed by selectIPv6Address(addr), only ipv6Address is non-null. hasServicePort is now false and selectedAlternative returns IPV6_ADDRESS. If the caller instead assigns ipv6Address directly, as it can today, selectedAlternative throws with the message "ServiceInfoExtValue holds 2 alternatives, a choice allows at most one". The has methods behave exactly as before. For a value built with a null ProviderServiceContext, selectedAlternative returns NONE.

I considered turning the fields private behind the select methods. That would close the hole for good, but ServiceInfoExt works with this type through its value field, and the @Choice encoding most likely reads the public fields by reflection. Hiding them would probably break the encoder and any code that reads the fields today. The fields stay public and keep their names.

I also considered a tag field that records the last alternative chosen. That would make selectedAlternative cheaper, but an extra instance field in a class annotated @Choice would probably be read as a tenth alternative by the encoding library, which would change the encoded form. Counting the has methods costs nine null tests and adds no state, so the encoded layout stays the same. A nested enum is a type rather than a field, so it should not disturb that reflection either.

I also thought about rewriting the nine constructors to delegate to the select methods, since they repeat the same nine assignments. Those bodies are correct as they stand, and every construction in ServiceInfoExt goes through them. Rewriting them would double the size of this work without changing what any caller gets, so I leave them alone. The helper that clears the fields serves only the select methods.

The names matter a little. I avoid the set and get prefixes so that no bean-style tooling mistakes the new methods for properties of the choice. The select names mirror the has names: selectIPv6Address pairs with hasIPv6Address, and selectSAMapplicationData with hasSAMapplicationData. The enum constants follow the field order, with SRV_OP_P_PROTOCOL_STACK last before NONE.

Several comments become incomplete and need mending. The class header says only constructors fix the alternative, so it should mention the select methods and the new query. The field comment explains why at most one field is non-null by pointing at the constructors alone; it has to cover the select methods as well, and to say that direct assignment still escapes that guarantee. The comment on the null-argument constructor and the one above hasSrvOpP_ProtocolStack describe the all-null case and should say that selectedAlternative then returns NONE. The comment above the has methods should say what selectedAlternative does when direct assignment leaves two fields set.

Nothing changes for existing callers. Every constructor ServiceInfoExt uses keeps its signature and body. The has methods keep their logic. The nine public fields keep their names and types. The only changes are new members: the enum, nine public methods, a private helper and one query.

A test should check that each constructor, given a non-null argument, yields the matching constant from selectedAlternative, and that a null argument yields NONE. It should also check that a select call after a different constructor leaves exactly one has method true, and that selecting null clears a value that held something. Finally it should set two public fields directly and expect IllegalStateException from selectedAlternative, while both has methods still return true.

@@ -1,7 +1,8 @@
 /*
  * Holds one of nine extension alternatives, as a choice in which one field is meant to be
- * non-null. Each constructor stores its argument in one field and sets the other eight to null.
- * The has methods let a reader find the stored alternative by testing for null, and ServiceInfoExt
+ * non-null. Each constructor stores its argument in one field and sets the other eight to null,
+ * and each select method clears all nine before storing its argument. selectedAlternative names
+ * the stored alternative, the has methods test single fields for null, and ServiceInfoExt
  * builds this with the alternative that matches its reference.
  */
 package etsi.itssa;
@@ -24,8 +25,26 @@
 public class ServiceInfoExtValue {
 
   /**
-   * After any constructor here at most one of these fields is non-null, because every constructor
-   * assigns all nine.
+   * Names the alternatives of this choice in field order. NONE stands for a value whose nine fields
+   * are all null.
+   */
+  public enum Alternative {
+	  PROVIDER_SERVICE_CONTEXT,
+	  IPV6_ADDRESS,
+	  SERVICE_PORT,
+	  PROVIDER_MAC_ADDRESS,
+	  RCPI_THRESHOLD,
+	  WSA_COUNT_THRESHOLD,
+	  WSA_COUNT_THRESHOLD_INTERVAL,
+	  SAM_APPLICATION_DATA,
+	  SRV_OP_P_PROTOCOL_STACK,
+	  NONE
+  }
+
+  /**
+   * After any constructor or select method here at most one of these fields is non-null, because
+   * every constructor assigns all nine and every select method clears all nine first. Assigning a
+   * field directly bypasses that.
    */
   public ProviderServiceContext providerServiceContext;
   public IPv6Address ipv6Address;
@@ -46,7 +65,8 @@
   }
 
   /**
-   * Passing null here leaves all nine fields null, so every has method returns false.
+   * Passing null here leaves all nine fields null, so every has method returns false and
+   * selectedAlternative returns NONE.
    */
   public ServiceInfoExtValue(ProviderServiceContext p) {
 	  providerServiceContext = p;
@@ -165,8 +185,63 @@
   }
 
   /**
+   * Switches this value to one alternative: each select method clears all nine fields and then
+   * stores its argument, so the previous alternative never lingers. As with the constructors, a
+   * null argument leaves every field null.
+   */
+  public void selectProviderServiceContext(ProviderServiceContext p) {
+	  clearAlternatives();
+	  providerServiceContext = p;
+  }
+  public void selectIPv6Address(IPv6Address i) {
+	  clearAlternatives();
+	  ipv6Address = i;
+  }
+  public void selectServicePort(ServicePort s) {
+	  clearAlternatives();
+	  servicePort = s;
+  }
+  public void selectProviderMacAddress(ProviderMacAddress m) {
+	  clearAlternatives();
+	  providerMacAddress = m;
+  }
+  public void selectRcpiThreshold(RcpiThreshold r) {
+	  clearAlternatives();
+	  rcpiThreshold = r;
+  }
+  public void selectWsaCountThreshold(WsaCountThreshold w) {
+	  clearAlternatives();
+	  wsaCountThreshold = w;
+  }
+  public void selectWsaCountThresholdInterval(WsaCountThresholdInterval w) {
+	  clearAlternatives();
+	  wsaCountThresholdInterval = w;
+  }
+  public void selectSAMapplicationData(SAMapplicationData a) {
+	  clearAlternatives();
+	  samApplicationData = a;
+  }
+  public void selectSrvOpP_ProtocolStack(SrvOpP_ProtocolStack s) {
+	  clearAlternatives();
+	  srvOpP_ProtocolStack = s;
+  }
+
+  private void clearAlternatives() {
+	  providerServiceContext = null;
+	  ipv6Address = null;
+	  servicePort = null;
+	  providerMacAddress = null;
+	  rcpiThreshold = null;
+	  wsaCountThreshold = null;
+	  wsaCountThresholdInterval = null;
+	  samApplicationData = null;
+	  srvOpP_ProtocolStack = null;
+  }
+
+  /**
    * Each has method tests one field for null, so it reflects the fields as they are now. Assigning
-   * the public fields directly can make more than one of them return true.
+   * the public fields directly can make more than one of them return true, and selectedAlternative
+   * then throws.
    */
   public boolean hasProviderServiceContext() {
 	  if ( providerServiceContext != null) {
@@ -219,7 +294,7 @@
   }
 /**
  * If a value was built with a null argument, or its fields were later cleared, checking every has
- * method finds no match.
+ * method finds no match and selectedAlternative returns NONE.
  */
 public boolean hasSrvOpP_ProtocolStack() {
 	  if ( srvOpP_ProtocolStack != null) {
@@ -228,4 +303,54 @@
 	  return false;
   }
 
+/**
+ * Names the one alternative this value holds, or NONE when every field is null. Throws
+ * IllegalStateException when direct field assignment has left more than one field non-null.
+ */
+public Alternative selectedAlternative() {
+	  Alternative found = Alternative.NONE;
+	  int count = 0;
+	  if ( hasProviderServiceContext()) {
+		  found = Alternative.PROVIDER_SERVICE_CONTEXT;
+		  count++;
+		  }
+	  if ( hasIPv6Address()) {
+		  found = Alternative.IPV6_ADDRESS;
+		  count++;
+		  }
+	  if ( hasServicePort()) {
+		  found = Alternative.SERVICE_PORT;
+		  count++;
+		  }
+	  if ( hasProviderMacAddress()) {
+		  found = Alternative.PROVIDER_MAC_ADDRESS;
+		  count++;
+		  }
+	  if ( hasRcpiThreshold()) {
+		  found = Alternative.RCPI_THRESHOLD;
+		  count++;
+		  }
+	  if ( hasWsaCountThreshold()) {
+		  found = Alternative.WSA_COUNT_THRESHOLD;
+		  count++;
+		  }
+	  if ( hasWsaCountThresholdInterval()) {
+		  found = Alternative.WSA_COUNT_THRESHOLD_INTERVAL;
+		  count++;
+		  }
+	  if ( hasSAMapplicationData()) {
+		  found = Alternative.SAM_APPLICATION_DATA;
+		  count++;
+		  }
+	  if ( hasSrvOpP_ProtocolStack()) {
+		  found = Alternative.SRV_OP_P_PROTOCOL_STACK;
+		  count++;
+		  }
+	  if ( count > 1) {
+		  throw new IllegalStateException("ServiceInfoExtValue holds " + count
+				  + " alternatives, a choice allows at most one");
+		  }
+	  return found;
+  }
+
 }
